When this binding is built over a layout whose views do not match what it expects, or handed a wrong object for its view model variable, it fails with a bare NullPointerException or a JVM cast message that says nothing about which view or variable is wrong. The failure should name the view or variable involved and what was expected, so a mismatched layout or a misuse is quick to track down.

The private constructor takes the views straight out of mapBindings with unchecked casts: index 0 to LinearLayout, 1 to ImageView, 2 and 3 to TextView and 4 to BFSButton, each followed by setTag(null). If a slot is empty, the cast passes and the setTag call throws a NullPointerException with no hint of which view is meant. If a slot holds the wrong widget, the cast throws a ClassCastException whose text only names two classes. Similarly, w casts its argument to ActionViewModel for variable id 7, and its own comment notes that a wrong value type ends in a ClassCastException carrying only the JVM's wording.

For the constructor, I want one small static helper that reads a slot, fails with an IllegalStateException naming the field, the binding index and the expected and actual classes, and otherwise returns the view already typed. A broken layout is a wrong state of the program rather than a bad argument from a caller, so IllegalStateException fits. Putting the check at every assignment inline would repeat the same five lines for each view. Using type.cast after isInstance keeps the assignments typed without a raw cast. I only check null and type, not the array length: the public constructor asks h_2.n for 5 bindings, so the indices 0 to 4 are probably always in range.

In w I keep the exception type, ClassCastException, because a caller may already rely on it, and only give it a message that names variable 7, the expected ActionViewModel and the class actually passed. A null value still goes through to setViewModel unchanged, since clearing the view model with null is legitimate and instanceof would wrongly reject it. The comment in w has to say that the cast failure now carries this message.

As an example, if slot 4 holds a plain android.widget.Button, today the constructor throws a ClassCastException with the JVM's wording about Button and BFSButton. Afterwards it throws an IllegalStateException reading "View for actionButton at binding index 4 is android.widget.Button, expected" followed by the BFSButton class name. If slot 0 is empty, today the setTag call on null throws a NullPointerException; afterwards the message is "Layout has no view for root layout at binding index 0". Calling w(7, "x") today gives a JVM ClassCastException about String; afterwards it gives a ClassCastException reading "Variable 7 (viewModel) expects infosheet.ActionViewModel but got java.lang.String". w with another id still returns false, and a correct layout still builds exactly as before.

The public constructor, which the mapper calls with a view and a binding component, keeps its signature. A test should build the binding over a correct view map and assert every field is set, feed a map with a null and a wrongly typed slot and assert the messages, and call w(7, null), w(7, a String) and w(3, anything) to pin down acceptance, the message and the false result.

@@ -63,14 +63,16 @@
         // Starts with every bit set; the call to l() at the end of the constructor replaces it
         // with 4.
         this.mDirtyFlags = -1;
-        ((LinearLayout) mapBindings[0]).setTag(null);
-        this.shareImage = (ImageView) mapBindings[1];
+        // Each view is checked before use, so a layout that does not match fails with the name
+        // and index of the offending view instead of a bare NPE or cast failure.
+        requireView(mapBindings, 0, LinearLayout.class, "root layout").setTag(null);
+        this.shareImage = requireView(mapBindings, 1, ImageView.class, "shareImage");
         this.shareImage.setTag(null);
-        this.titleText = (TextView) mapBindings[2];
+        this.titleText = requireView(mapBindings, 2, TextView.class, "titleText");
         this.titleText.setTag(null);
-        this.subtitleText = (TextView) mapBindings[3];
+        this.subtitleText = requireView(mapBindings, 3, TextView.class, "subtitleText");
         this.subtitleText.setTag(null);
-        this.actionButton = (BFSButton) mapBindings[4];
+        this.actionButton = requireView(mapBindings, 4, BFSButton.class, "actionButton");
         this.actionButton.setTag(null);
         // Stores this binding on the root view under the dataBinding tag id, after the views' own
         // layout tags have been cleared.
@@ -207,13 +209,29 @@
         return changed;
     }
 
+    private static <T extends View> T requireView(Object[] mapBindings, int index, Class<T> type, String name) {
+        Object found = mapBindings[index];
+        if (found == null) {
+            throw new IllegalStateException("Layout has no view for " + name + " at binding index " + index);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View for " + name + " at binding index " + index + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final boolean w(int i, Object obj) {
-        // Variable id 7 selects the view model; the cast throws ClassCastException for a value of
-        // another type.
+        // Variable id 7 selects the view model; a non-null value of another type throws
+        // ClassCastException naming the variable and the class that was passed.
         if (7 != i) {
             return false;
         }
+        if (obj != null && !(obj instanceof ActionViewModel)) {
+            throw new ClassCastException("Variable 7 (viewModel) expects " + ActionViewModel.class.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         setViewModel((ActionViewModel) obj);
         return true;
     }
